On the edit screen, a portrait can be rubbed out with the brush, but nothing can be painted back. If a stroke takes off a piece of hair or shoulder, the only ways out are undo and reset, which also cost good work done since.

Add a restore brush to the eraser view, switched on and off by the screen through `setRestore(Boolean)` and used while erasing is on. It should return the original pixels under the finger, on screen and in the resulting bitmap. While it is active, the erased parts should show faintly so the user can aim.

The view keeps the portrait untouched and records what the finger did as `strokes`, a list of pairs of a `Path` and a width. Both the screen and `getBitmap` come out of replaying that list: `drawStrokes` sets the width on the single `clear` paint and draws each path with `PorterDuff.Mode.CLEAR`. Since every entry is drawn with that one paint, a stroke can only ever take pixels away. The list has no way to say that a stroke should give something back.

The class comment offers undo and reset as the remedies. Undo presumably takes strokes off the end, so a slip made five strokes ago costs the four good ones after it. What is missing is a local correction, and the good news is that the original pixels are still there: `bitmap` is only drawn or copied from, never painted on. Bringing something back is therefore a matter of drawing, not of storing more image data.

I make the list hold a small `Stroke` with a path, a width and a `restore` flag, and replay it in order with one of two brushes. Order matters here: erase, restore and erase again over the same spot must end erased, and replaying in sequence gives that for free. An alternative is to cut restored areas out of the earlier erasing paths, but that needs outlines of stroked paths and geometry on each of them, and it would make stepping back much harder. Keeping a separate mask bitmap is another option, yet it costs memory the size of the picture and needs its own history.

The restoring brush is a stroke paint with a `BitmapShader` over the original, set in `setBitmap` so it always matches the current picture. The canvas is already in picture coordinates when strokes are drawn, because the paths are recorded through the inverse of `imageMatrix` and the output canvas sits directly on the copy. The shader therefore lines up with the picture without a matrix of its own, in both places.

The blend mode deserves care. With plain source-over, a restoring stroke that passes over a half-transparent edge pixel that was never erased would paint it a second time: alpha 128 over alpha 128 gives about 192, so soft edges of a cut-out portrait would thicken. With `SRC` the stroke writes the picture's own value, so that pixel stays at 128 however often the brush passes over it. I also switch bitmap filtering off on this brush, since the untouched picture is drawn with a null paint that asks for none, and the two areas should not differ in sharpness.

A shader with clamped tiles repeats the edge pixels beyond the picture. On the output bitmap that is harmless, because nothing exists outside it, but on screen a restoring stroke that runs past the border would smear colour into the empty space around the portrait. So restoring strokes are clipped to the picture's rectangle. I leave erasing strokes unclipped: clearing outside the picture does no harm, and clipping them under a zoom or rotation could leave a thin fringe at the border.

Restoring blind is awkward, because the erased area looks just like the background. While `erase` and `restore` are both on and there is at least one stroke, `onDraw` first draws the whole picture at alpha 64 and then puts the normal layer on top. Opaque kept parts cover it, and only the erased holes show the faint version. This has to happen before `saveLayer`; inside the layer it would be rubbed out along with everything else. It is an aid for the eye only, so `getBitmap` never includes it. If some other code takes a snapshot by drawing the view, it would catch the faint picture while the restore brush is active; that still has to be checked, though `getBitmap` is the proper source for a result.

Because the faint picture depends on both switches, `setErase` now has to invalidate, as does `setRestore`. Otherwise it would stay on screen, or fail to appear, until the next touch. The restore switch has no effect on its own: with erasing off, touches still go to the gesture handling exactly as before. It defaults to off, so a screen that never calls `setRestore` goes on recording erasing strokes only.

There is one corner to settle in `onTouch`. A restoring stroke on a picture with no strokes can change nothing, but if it were recorded the callback would report `strokes.isNotEmpty()` as true and the screen would probably offer an undo with no visible effect. So a restoring touch is only recorded once something is in the list. When it is skipped, the move branch finds no last stroke and does nothing, and the release still reports false. On the other hand, restoring every erased pixel by hand still counts as work done: the list is not empty and the callback says true. I accept that, since those strokes can still be stepped back through.

Take an opaque red pixel, 0xFFFF0000, at (100, 100) in the picture. An erasing stroke across it leaves 0x00000000 today, and any further stroke drawn there leaves it at that. Under the new lines, the same erasing stroke followed by a restoring one through that point gives 0xFFFF0000 in the resulting bitmap, and a third, erasing stroke takes it back to 0x00000000.

The width rule is the same for both brushes. With the default size of 20 and a picture shown at half scale, `mapRadius(1f)` is 0.5, so a stroke is recorded 40 picture pixels wide and looks 20 wide on screen. A user who switches from one brush to the other without touching the size thus covers the same area, and a slip can be retraced with the brush that made it.

A test should pin the sequence above on a small bitmap through `getBitmap`: erase, restore, erase again, reading the pixel each time. It should also check that a translucent pixel keeps its alpha under a restoring stroke, that pixels away from the stroke stay erased, and that a restoring drag on a fresh picture makes the callback report false. The clip at the border needs the view drawn onto a bitmap larger than the fitted picture, with a restoring stroke leaving it, and the margin still transparent afterwards.

@@ -2,31 +2,48 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.min
 
-/** The portrait of the edit screen: moved and zoomed by touch, or rubbed out with brush strokes (undo, reset). */
+/**
+ * The portrait of the edit screen: moved and zoomed by touch, or rubbed out and brought back with brush strokes
+ * (undo, reset).
+ */
 class EraserView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+    /** One drag of the brush, in the coordinates of the bitmap; restore brings the picture back instead of rubbing it out. */
+    private class Stroke(val path: Path, val width: Float, val restore: Boolean)
+
     private var bitmap: Bitmap? = null
     private val imageMatrix = Matrix()
-    private val strokes = mutableListOf<Pair<Path, Float>>()
+    private val strokes = mutableListOf<Stroke>()
+    private var restore = false
     private var erase = false
     private var size = 20f
     private var drawCallBack: ((Boolean) -> Unit)? = null
     private val gesture = MatrixGesture()
-    private val clear = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val clear = brush(PorterDuff.Mode.CLEAR)
+
+    /** Paints with the untouched bitmap; SRC keeps the alpha of translucent pixels that were never rubbed out. */
+    private val back = brush(PorterDuff.Mode.SRC).apply { isFilterBitmap = false }
+
+    /** For the faint picture that shows what the restore brush can bring back. */
+    private val ghost = Paint().apply { alpha = 64 }
+
+    private fun brush(mode: PorterDuff.Mode) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeJoin = Paint.Join.ROUND
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        xfermode = PorterDuffXfermode(mode)
     }
 
     /** center fits the bitmap into the view; otherwise the current placement stays. The strokes are dropped. */
@@ -37,11 +54,12 @@
             imageMatrix.postTranslate((width - bitmap.width * scale) / 2, (height - bitmap.height * scale) / 2)
         }
         this.bitmap = bitmap
+        back.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         strokes.clear()
         invalidate()
     }
 
-    /** The bitmap with the strokes rubbed out. */
+    /** The bitmap with the strokes rubbed out or brought back, in the order they were drawn. */
     fun getBitmap(): Bitmap {
         val out = bitmap!!.copy(Bitmap.Config.ARGB_8888, true)
         drawStrokes(Canvas(out))
@@ -50,6 +68,13 @@
 
     fun setErase(erase: Boolean) {
         this.erase = erase
+        invalidate()
+    }
+
+    /** While erasing is on, true makes the brush bring the picture back; the rubbed out parts then show faintly. */
+    fun setRestore(restore: Boolean) {
+        this.restore = restore
+        invalidate()
     }
 
     fun setSize(size: Float) {
@@ -77,13 +102,27 @@
         drawCallBack?.invoke(strokes.isNotEmpty())
     }
 
-    private fun drawStrokes(canvas: Canvas) = strokes.forEach { (path, width) ->
-        clear.strokeWidth = width
-        canvas.drawPath(path, clear)
+    private fun drawStrokes(canvas: Canvas) {
+        val picture = bitmap ?: return
+        strokes.forEach { stroke ->
+            val brush = if (stroke.restore) back else clear
+            brush.strokeWidth = stroke.width
+            canvas.save()
+            // The shader repeats the edge pixels outside the picture, so a restoring stroke must not leave it.
+            if (stroke.restore) canvas.clipRect(0, 0, picture.width, picture.height)
+            canvas.drawPath(stroke.path, brush)
+            canvas.restore()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         val picture = bitmap ?: return
+        if (erase && restore && strokes.isNotEmpty()) {
+            canvas.save()
+            canvas.concat(imageMatrix)
+            canvas.drawBitmap(picture, 0f, 0f, ghost)
+            canvas.restore()
+        }
         val layer = canvas.saveLayer(null, null)
         canvas.concat(imageMatrix)
         canvas.drawBitmap(picture, 0f, 0f, null)
@@ -97,8 +136,12 @@
         if (erase) {
             val point = floatArrayOf(event.x, event.y).also { Matrix().apply { imageMatrix.invert(this) }.mapPoints(it) }
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> strokes.add(Path().apply { moveTo(point[0], point[1]) } to size / imageMatrix.mapRadius(1f))
-                MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.first?.lineTo(point[0], point[1])
+                // Before the first erasing stroke there is nothing to bring back.
+                MotionEvent.ACTION_DOWN -> if (!restore || strokes.isNotEmpty()) {
+                    val path = Path().apply { moveTo(point[0], point[1]) }
+                    strokes.add(Stroke(path, size / imageMatrix.mapRadius(1f), restore))
+                }
+                MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.path?.lineTo(point[0], point[1])
                 MotionEvent.ACTION_UP -> changed()
             }
         } else gesture.onTouch(imageMatrix, event)
